In the online recording configuration item, hasChanged and commit each work out for themselves which value types were dropped and which are new or carry another timebase. The same rule is written twice, once as a test for difference and once as its negation, so a later adjustment to one could leave a device reported as changed with nothing to commit, or the other way round. Both should rest on one shared definition of a difference, and read more simply. Results, the calls made to the online value configuration and the public methods must stay as they are.

The item compares an initial map with an active map, and two methods do that comparison. hasChanged answers whether anything differs; commit acts on whatever differs. They have to agree: if hasChanged says true, commit should have something to do, and once commit is through, hasChanged should say false. Today that agreement holds only because two separately written conditions happen to be exact opposites.

In hasChanged a value counts as different when m_InitialValues lacks the type or holds it with an unequal timebase. In commit the test is turned round: the type is present and the timebases are equal, in which case the loop continues, and all the real work sits in an else branch. The dropped types are duplicated as well, since both methods walk the initial map and ask m_ActiveValues.containsKey for each type. Nothing is wrong in the outcome, but anyone who changes what counts as a difference has to find both spots and negate one of them correctly.

I want two small private questions: which types are in the initial map but gone from the active one, and whether a given active value differs from its initial counterpart. hasChanged then asks both and returns at the first positive answer, and commit loops over the first and uses the second as its condition. The inverted test with continue and else collapses into a plain if, and the body underneath can keep its indentation and its content.

An alternative is to let commit begin with a call to hasChanged and leave the rest alone. That does not help, because commit needs to know which types differ, not merely that some do, so the second condition would survive. Comparing the maps with equals is no good either: it would depend on how ActiveOnlineValue defines equality, which probably takes in more than the timebase or nothing but identity. The rule here is about type and timebase only, so I keep it explicit.

Commit has one trap in its first loop. It deletes from m_InitialValues while iterating, which is why it copies the entry set first. The set of dropped types therefore has to be a fresh HashSet and not a view on the key set, and I say so in its comment. Inside the loop the timebase has to be read from the initial entry before that entry is deleted, and the deletion still comes after the call to m_OnlineValueConfig, so an exception from that call leaves the initial entry in place as it does now. When several types are dropped at once, the order of the calls comes from a hash set both before and after; it is unspecified either way, and I see nothing that should lean on it.

Take an initial map of A at 900 and an active map of A at 3600. At present hasChanged finds the type, sees 900 against 3600 and ends with true; commit finds the type but unequal timebases and goes into the else branch. With the shared check the answer is that A differs, so hasChanged returns true and commit enters the same body. With A at 900 on both sides the check says no: hasChanged returns false and commit skips the value, just as continue does today.

Now take A and B at 900 initially and only B at 900 active. Today the first scan in hasChanged sets result to true and the second scan still runs to no effect. In the new form the set of dropped types holds just A, so hasChanged returns true straight away. Commit calls removeOnlineValue for A with 900, takes A out of the initial map and leaves B alone. The remark that the scans do not stop at the first difference stops being true, so it has to go.

An existing test already adds a type, sets its timebase to 60, and expects hasChanged to be true before commit and false after it. I would also pin down the dropped type, with the removal receiving the initial timebase, and a type whose timebase is altered and then set back, which should count as unchanged and cause no calls.

@@ -208,46 +208,31 @@
   @Override
   public final boolean hasChanged() {
     // For example, initial {A:900} against active {A:3600} is true, while active {A:900} is false.
-    // The scans do not stop at the first difference.
-    boolean result = false;
-    for ( ValueType vtype : m_InitialValues.keySet() ) {
-      if ( !m_ActiveValues.containsKey( vtype ) ) {
-        result = true;
-      }
+    if ( !getRemovedTypes().isEmpty() ) {
+      return true;
     }
     for ( Map.Entry<ValueType, ActiveOnlineValue> entry : m_ActiveValues.entrySet() ) {
-      ValueType vtype = entry.getKey();        //ValueType
-      ActiveOnlineValue activeValue = entry.getValue();        //the active value Item
-      if ( !m_InitialValues.containsKey( vtype ) ||
-           (m_InitialValues.get( vtype ).getTimebase() != activeValue.getTimebase()) ) {
-        result = true;
-      }
-    }
-    return result;
+      if ( differsFromInitial( entry.getKey(),entry.getValue() ) ) {
+        return true;
+      }
+    }
+    return false;
   }
 
   @Override
   public final void commit() {
-    Set<Map.Entry<ValueType, ActiveOnlineValue>> entryset = m_InitialValues.entrySet();
     //first handle all online values in the Initial List which should be removed
-    entryset = new HashSet<>( entryset ); // since we will remove elements, we need a copy for iterating not to get concurrent mod
-    for ( Map.Entry<ValueType, ActiveOnlineValue> entry : entryset ) {
-      if ( !m_ActiveValues.containsKey( entry.getKey() ) ) {
-        // The removal is given the timebase stored in the initial entry, since the active one no
-        // longer exists.
-        m_OnlineValueConfig.removeOnlineValue( m_DeviceInfo,entry.getKey(),entry.getValue().getTimebase() );
-        m_InitialValues.remove( entry.getKey() );
-      }
+    for ( ValueType removedType : getRemovedTypes() ) {
+      // The removal is given the timebase stored in the initial entry, since the active one no
+      // longer exists.
+      m_OnlineValueConfig.removeOnlineValue( m_DeviceInfo,removedType,m_InitialValues.get( removedType ).getTimebase() );
+      m_InitialValues.remove( removedType );
     }
     for ( Map.Entry<ValueType, ActiveOnlineValue> entry : m_ActiveValues.entrySet() ) {
       ValueType vType = entry.getKey();        //ValueType
       ActiveOnlineValue activeValue = entry.getValue();
       // An unchanged type needs no database work.
-      if ( m_InitialValues.containsKey( vType ) &&
-           (activeValue.getTimebase() == m_InitialValues.get( vType ).getTimebase()) ) {
-        continue;
-      }
-      else {
+      if ( differsFromInitial( vType,activeValue ) ) {
         ActiveOnlineValue initialValue = m_InitialValues.get( vType );
         // A previous entry is removed first only when it has a non-negative id, so a changed
         // timebase means a remove followed by an add.
@@ -303,6 +288,24 @@
     return result;
   }
 
+  /**
+   * Types in the initial map that the active map lacks. The set is a fresh copy, so the initial map
+   * may be changed while iterating over it.
+   */
+  private Set<ValueType> getRemovedTypes() {
+    Set<ValueType> result = new HashSet<>( m_InitialValues.keySet() );
+    result.removeAll( m_ActiveValues.keySet() );
+    return result;
+  }
+
+  /**
+   * True if the initial map lacks the type or holds it with another timebase.
+   */
+  private boolean differsFromInitial( ValueType type,ActiveOnlineValue activeValue ) {
+    ActiveOnlineValue initialValue = m_InitialValues.get( type );
+    return initialValue == null || initialValue.getTimebase() != activeValue.getTimebase();
+  }
+
   private void copyValueMap( Map<ValueType, ActiveOnlineValue> srcMap,Map<ValueType, ActiveOnlineValue> destMap ) {
     destMap.clear();
     for ( Map.Entry<ValueType, ActiveOnlineValue> entry : srcMap.entrySet() ) {
